The list properties of a question and of its answer options lose what callers add to them. While the stored list is null or empty, each read of `testOptions`, `imagePaths`, `audioPaths`, `options` or `answers` gives a new list, so `question.imagePaths.add(...)` silently does nothing, although the same call works once the list has an item. Please make these five lists keep what is added through them in every case, and carry it along when the question is serialized. Repeated reads should give the same list, and a null from JSON should still read as an empty list. Property names, types and JSON keys must stay as they are.

All five list properties use the same getter: `if (field.isNullOrEmpty()) arrayListOf() else field`. When the backing field holds at least one item, the caller gets the stored list itself. When the field is null or empty, the caller gets a new list that nothing else refers to. The getter never writes that list back, so anything added to it is gone as soon as the caller drops the reference.

The comment on `imagePaths` admits this and tells callers to assign the property instead. That is a poor contract for a `var` of type `ArrayList`, because the type invites `add`. It is worse that the behaviour depends on the content: an addition is kept when the list already has an item and is lost when it has none. No exception or return value tells the caller which case applied, since `add` returns true either way.

Take a question parsed from JSON with `"imagePaths": []`. Under the present getter, `question.imagePaths.add("a.png")` puts the path into a temporary list, and `question.imagePaths.size` is then 0. With the new getter the first read returns the stored empty list, the path goes into it, and the size is 1. If the JSON has `["a.png"]` and the caller adds `"b.png"`, the size is 2 both before and after the change.

The second case is null. An option parsed with `"options": null` has a null backing field, because Gson writes it by reflection. Today every read of `options` makes another empty list and the field stays null. With the new getter, the first read creates one empty list, stores it in the field and returns it, and the second read returns that same list. The caller still never sees null, which is what the present getter is there to guarantee.

The obvious small fix is to keep the `isNullOrEmpty` test and merely store the new list, but that is still wrong. Suppose a caller reads `audioPaths` into `a`, and other code reads it again before anything is added. The second read would find the stored list empty and replace it, so a later `a.add("x.mp3")` would go into a detached list. Only null may be replaced, and an empty list has to be returned as it is.

I also want the null test to be one that the compiler takes seriously. The fields are declared non-null, so comparing `field` with null directly in the getter looks redundant and draws a warning, and someone would probably clean it up later. An extension function on `ArrayList<T>?` states openly that the value may be null, and `this ?: arrayListOf()` is then an ordinary expression. It also puts the rule in one place for all five properties. Making the properties nullable would be more honest about Gson, but it would push null handling onto every caller and change the public types.

The function has to live at file level and not inside a class. The question class and the nested option class both need it, and a private member of the outer class that is called from the nested class can make the compiler generate an accessor method in the outer class. The classes rely on the serialization id that Java computes, and that computation takes non-private methods into account. A private top-level function leaves the methods of both classes as they are, so objects serialized earlier should still be readable. I record this in the comment, because moving the function into the class would look like a harmless tidy-up.

Serialization is also where the fix matters beyond a single screen. Java serialization writes the backing fields and does not call the getters. Today an image path added to an empty list is missing from the field, so it is missing from the serialized question too. Once the getter stores the list, the added path is in the field and goes out with the object. The same holds for the lists inside each option, since a question serializes its options along with itself.

Some effects are visible to callers, and I accept them because they follow from the request. Code that reads an empty list and uses it as scratch space will now modify the question. If a caller assigns its own empty list to a property, later reads return that very list, as already happens with a non-empty one. Reading a null list also stores an empty one, so if the object is turned back into JSON afterwards, the key probably appears as `[]` where a null field would normally be left out. I see no way to keep additions made to a list that started as null without storing something in the field.

Everything else about the properties stays put. The names, the `ArrayList` types and the `@SerializedName` keys are unchanged, and each getter still has the same signature. `PracticeResultActivity.start` takes a `List<TestQuestion2>?` and `PracticeResultRecycleView.setDate` takes an `ArrayList<TestQuestion2>`, so both compile as before. Whether any screen depends on getting a separate empty list on each read still has to be checked, though I think it unlikely.

Several comments have to change with the code. The one on `testOptions` says that it never hands out an empty list, which is misleading already, because the fresh list is itself empty. The one on `imagePaths` describes the loss that goes away here. The file header and the description of `AnswerOption` should say that the lists are kept, so that the rule can be found from either class.

A test should parse a question with each list given as null, as `[]` and with one item, add an item through the getter, and check that the next read contains it. It should also check that two reads of an empty list return the same instance, because that catches the variant that replaces empty lists. Finally, a round trip through Java serialization should show that an added image path and an added entry in an option's `answers` both survive.

@@ -3,12 +3,23 @@
  * through @SerializedName, plus a nested type for its answer options. Both classes are
  * Serializable, so a question and its options can be passed whole through Java serialization. The
  * list and accuracy getters swap a null field for a usable value, since Gson can write null by
- * reflection despite the non-null Kotlin types.
+ * reflection despite the non-null Kotlin types. The list getters also store the list they create,
+ * so what a caller adds through them stays in the question or option and is serialized along with
+ * it.
  */
 package app.test.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the receiver itself when there is one, even if it is empty, and a new list for null. An
+ * empty list must not be replaced, because a caller may already hold it and add to it later.
+ *
+ * This stands outside both classes on purpose. They rely on the serialVersionUID that Java
+ * computes, and an accessor method generated inside them for a private member would change it.
+ */
+private fun <T> ArrayList<T>?.orNewList(): ArrayList<T> = this ?: arrayListOf()
 
 class TestQuestion2 : Serializable {
 
@@ -41,10 +52,16 @@
         @SerializedName("test_option")
         var testOption: String = ""
 
-        // Never hands out an empty list; a fresh one instead
+        /**
+         * Never null: a null backing list is replaced by an empty one on the first read. That list
+         * is kept, so options added to the returned list belong to the question.
+         */
         @SerializedName("testOptions")
         var testOptions: ArrayList<AnswerOption> = arrayListOf()
-                get() = if (field.isNullOrEmpty()) arrayListOf() else field
+                get() {
+                        field = field.orNewList()
+                        return field
+                }
 
         @SerializedName("test_answer")
         var testAnswer: String = ""
@@ -64,16 +81,25 @@
                 get() = if (field.isNullOrEmpty()) "0.0" else field
 
         /**
-         * As with testOptions, a null or empty backing list yields a new list on each read, so
-         * items added to the returned list are not kept; assign the property instead.
+         * As with testOptions, every read returns the same list until another one is assigned, so
+         * paths can be added to the returned list directly, even when it starts out null or empty.
          */
         @SerializedName("imagePaths")
         var imagePaths: ArrayList<String> = arrayListOf()
-                get() = if (field.isNullOrEmpty()) arrayListOf() else field
+                get() {
+                        field = field.orNewList()
+                        return field
+                }
 
+        /**
+         * Keeps added paths in the same way as imagePaths.
+         */
         @SerializedName("audioPaths")
         var audioPaths: ArrayList<String> = arrayListOf()
-                get() = if (field.isNullOrEmpty()) arrayListOf() else field
+                get() {
+                        field = field.orNewList()
+                        return field
+                }
 
         /**
          * Unlike the other Int fields, this defaults to 2, and the value stays 2 when the JSON has
@@ -84,7 +110,8 @@
 
     /**
      * This must stay Serializable because TestQuestion2 holds a list of it, and serializing a
-     * question also serializes each option.
+     * question also serializes each option. Its own lists follow the same rule as those of the
+     * question: what is added to a returned list is kept and serialized with the option.
      */
     class AnswerOption : Serializable {
 
@@ -105,10 +132,16 @@
 
             @SerializedName("options")
             var options: ArrayList<String> = arrayListOf()
-                    get() = if (field.isNullOrEmpty()) arrayListOf() else field
+                    get() {
+                            field = field.orNewList()
+                            return field
+                    }
 
             @SerializedName("answers")
             var answers: ArrayList<String> = arrayListOf()
-                    get() = if (field.isNullOrEmpty()) arrayListOf() else field
+                    get() {
+                            field = field.orNewList()
+                            return field
+                    }
     }
 }
